The dictation row only reacts to a plain tap on its card, and it forwards whatever adapter position it finds, including -1 while a row is being removed. A screen receiving -1 may index into its list with it or open the wrong item. We also want rows to offer a secondary action on long press, for example a context menu, without every screen having to wire listeners itself. Taps and long presses without a valid position should be ignored. Screens that only care about taps must keep working exactly as they do now.

Right now the holder installs a single click listener on cardView in its constructor. When the card is tapped, onItemClicked reads getBindingAdapterPosition() at that moment and hands the value straight to callback. The comment on onItemClicked says so plainly: when the holder has no current adapter position the value is RecyclerView.NO_POSITION, which is -1, and it goes to the callback unchanged. Nothing else on the card is wired, so a long press does nothing.

Passing -1 through is the weak spot. The row's click lambda in the preview fragment is created together with the holder in onCreateViewHolder and receives only an int. Whatever it does with that int, probably looking up a model in the adapter's list, it has no reason to expect a negative index. A tap during an item removal animation, or just after a data set change before layout, is enough to reach that path. Every caller would have to repeat the same check, and the holder is the one place that knows the position can be invalid. So I want the holder to drop such taps itself.

The second need is a secondary gesture. Today a caller that wants a long-press action would have to reach past the holder to the card, but the holder does not even expose cardView through a getter, only the text and image views. Since the holder already owns the tap wiring and the position lookup, the natural home for long-press wiring is the same place, sharing the same position rule.

To keep existing callers compiling and behaving the same, I leave the two-argument constructor with its signature intact and make it delegate to a new three-argument constructor that also takes a long-press callback, passing null. The full setup body moves to the three-argument constructor. The order of work is preserved: super(binding.getRoot()) still runs first, then the not-null checks on binding and callback, then the field assignments and listener setup. The long-press callback is stored in its own final field, narrowed from the wildcard type with the same unchecked cast the tap callback already uses, and it may be null.

I considered always installing a long-click listener and simply returning false when no callback was given. I prefer installing it only when longClickCallback is non-null, because setting a long-click listener makes the view long-clickable, which changes accessibility announcements and haptic behaviour for rows that have no long-press action. With the two-argument constructor the card stays exactly as configured today: one click listener and nothing else.

I also considered reporting the invalid position through a separate channel or letting callers opt in to receiving it. No caller can do anything useful with -1, so silently ignoring the tap is the simplest honest behaviour. This is a visible change for callers: the callback is no longer invoked with -1. That is the point of the task, and the comment on onItemClicked has to change to say the tap is dropped rather than passed on, as does the header comment describing what the holder does.

For the long press I add a static onItemLongClicked beside onItemClicked, in the same style with the holder passed in explicitly. It reads the position at press time, and if the position is NO_POSITION, or the long-press callback is somehow null, it returns false so the press is not consumed and the view behaves as if there were no handler. Otherwise it invokes the callback with the position and returns true to consume the press, which also stops a click from firing afterwards. The lambda handed to setOnLongClickListener returns that boolean directly. The constructor comment about listeners being set once per holder and reading the position at gesture time now covers both listeners, so I reword it to the plural.

Two examples make the difference concrete. A holder built with the two-argument constructor, bound at position 3, tapped: before and after, callback receives 3; a long press does nothing in both cases. The same holder tapped while its row is being removed, so getBindingAdapterPosition() returns -1: before, callback receives -1; after, callback is not invoked at all. A holder built with the three-argument constructor at position 2 and long-pressed: longClickCallback receives 2 and the press is consumed; long-pressed during removal, nothing is invoked and false is returned.

The getters for the image and text views stay exactly as they are, so binding code that sets the title, counts, program, duration and cover image keeps working unchanged. The binding field and the way views are copied out of DictationItemBinding are untouched as well.

A test should pin down that a tap with a valid position reaches callback with that position, that a tap with NO_POSITION invokes nothing, that the two-argument constructor leaves the card without a long-click listener, and that with the three-argument constructor a long press at a valid position invokes the long-press callback once and returns true while one at NO_POSITION returns false and invokes nothing. It is also worth checking that a null tap callback still fails the existing not-null check through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one dictation row, taken from the inflated DictationItemBinding, and turns a
- * tap on the row's card into a call to the supplied callback with the row's current adapter
- * position. The constructor copies the binding's views into fields once. The getters return those
+ * tap on the row's card into a call to the supplied callback, and optionally a long press on the
+ * card into a call to a second callback, each with the row's current adapter position. Taps and
+ * long presses that arrive while the holder has no adapter position are ignored. The constructor
+ * copies the binding's views into fields once. The getters return those
  * views so the row's text and image can be set when it is bound; the holder itself writes no
  * content.
  */
@@ -28,6 +30,11 @@
      * parameter type to this field's type with an unchecked cast.
      */
     private final Function1<Integer, Unit> callback;
+    /**
+     * Receives the adapter position on each long press of the card, or null when the row does not
+     * react to long presses. Narrowed from the wildcard parameter type the same way as callback.
+     */
+    private final Function1<Integer, Unit> longClickCallback;
     // UI
     private ImageView image;
     private TextView title;
@@ -39,11 +46,22 @@
 
 
     public DictationViewHolder(DictationItemBinding binding, Function1<? super Integer, Unit> callback) {
+        this(binding, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports long presses on the card to
+     * longClickCallback. Passing null for longClickCallback leaves the card without a long-press
+     * listener, exactly as the two-argument constructor does.
+     */
+    public DictationViewHolder(DictationItemBinding binding, Function1<? super Integer, Unit> callback,
+                               Function1<? super Integer, Unit> longClickCallback) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.binding = binding;
         this.callback = (Function1<Integer, Unit>) callback;
+        this.longClickCallback = (Function1<Integer, Unit>) longClickCallback;
         // UI
         this.title = binding.itemTitle;
         this.dateContent = binding.itemDateContent;
@@ -53,20 +71,42 @@
         this.image = binding.itemImage;
         this.cardView = binding.cardView;
 
-        // The listener is set once per holder, not once per bind. The value passed to callback
-        // comes from getBindingAdapterPosition() at click time, not from a value captured when
-        // the row was bound.
+        // The listeners are set once per holder, not once per bind. The value passed to either
+        // callback comes from getBindingAdapterPosition() at gesture time, not from a value
+        // captured when the row was bound.
         cardView.setOnClickListener(view -> onItemClicked(this, view));
+        if (this.longClickCallback != null) {
+            cardView.setOnLongClickListener(view -> onItemLongClicked(this, view));
+        }
     }
 
     /**
-     * Static, with the holder passed in explicitly. The position can be RecyclerView.NO_POSITION
+     * Static, with the holder passed in explicitly. The position is RecyclerView.NO_POSITION
      * (-1) when the holder has no current adapter position, for example while its row is being
-     * removed, and that value is passed on to the callback unchanged.
+     * removed; such a tap is dropped and the callback is not invoked.
      */
     private static final void onItemClicked(DictationViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.callback.invoke(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.callback.invoke(position);
+    }
+
+    /**
+     * Long-press counterpart of onItemClicked. Returns true, consuming the press, only when the
+     * long-press callback was invoked; a press without an adapter position returns false so the
+     * view handles it as if no long-press listener were set.
+     */
+    private static final boolean onItemLongClicked(DictationViewHolder holder, View it) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.longClickCallback == null) {
+            return false;
+        }
+        holder.longClickCallback.invoke(position);
+        return true;
     }
 
     public final ImageView getImage() {
